The merchant list parser returns merchants in exactly the order the "detail" array arrives. Screens that show nearby merchants want them nearest first, so each caller would have to re-sort the list itself. That is awkward, because the range is stored only as the raw "rangKM" text. The parser should offer an opt-in way to return the list ordered by that range, nearest first. Merchants with no range, or a range that is not a number, should come last, and equal ranges should keep the server's order. When the option is not used, the current output must not change.

Today the parser walks the "detail" array and builds one SosoDistanceListModel per object. If "rangKM" is present, it copies the value into the model with setDistance as a plain string. Each model is appended to soso_distance_list in array order, and that list is handed to setSosoList. Nothing here looks at the range as a number, so the list keeps whatever order the server chose. A caller that wants nearest-first has to get the strings back out of the models, parse them and sort. Every such caller then repeats the same conversion and has to settle the same questions about missing or odd values.

The parser is the natural place for this. It already has the raw "rangKM" text in hand at the moment it builds each model, so it can record a numeric sort key right there. I make sorting opt-in through a boolean field, sortByDistance, with a setter. The field defaults to false, so existing users of the parser get the same list in the same order as before. It is a plain field on the parser instead of a change to parseJSON's signature, because parseJSON overrides the BaseParser method and has to keep its shape.

I considered sorting by reading values back through getters on SosoDistanceListModel. This file only ever calls its setters, so I avoid relying on that. Instead I keep a parallel List<Double> named distances, filled in the same loop: one entry per merchant, added right after the merchant itself, so the indexes always line up. A helper, parseDistance, trims the text and calls Double.parseDouble. A null value, or text that throws NumberFormatException such as "1.2km", gives Double.POSITIVE_INFINITY. Merchants with no "rangKM" key also keep the initial POSITIVE_INFINITY key. Unusable entries therefore sink to the end instead of breaking the parse. That matters because the parser's only declared failure is JSONException, and a bad range should not become a new exception.

The sort itself goes in sortNearestFirst. It builds a list of indexes, orders them with Collections.sort and an anonymous Comparator that compares the recorded distances with Double.compare, and then rebuilds a new list in that order. Collections.sort is stable, so merchants with equal ranges, including all the unparseable ones, keep their original relative order. Double.compare also gives a total order: a "NaN" string parses to NaN and lands after infinity rather than confusing the sort. I use an anonymous class, not a lambda, to match the older Java style of the file. The new imports are Collections and Comparator.

Only the branch where "detail" exists is affected. When "detail" is absent, the else branch still stores the empty list, and sorting an empty list would do nothing anyway. The sort runs only after the whole array has parsed. If getJSONObject throws partway through, the exception leaves the method exactly as it does today. Sorting never changes any field of a model, only its position. setDistance still receives the original string, so what a screen displays is unchanged.

An example makes the difference concrete. Take a detail array of three objects: merchantNo "A" with rangKM "2.5", merchantNo "B" with rangKM "0.8", and merchantNo "C" with no rangKM. With the current lines, and with the new lines while sortByDistance stays false, the list is A, B, C. With sortByDistance set to true, the keys are 2.5, 0.8 and infinity, so the list becomes B, A, C. A second case: two merchants both with rangKM "1.0", followed by one with "near". Sorted, the two 1.0 entries keep their server order and the "near" entry goes last.

No other part of the method changes. failureDetail and totalCount are read exactly as before, and an empty object still returns null. Callers that never touch the setter see no difference at all.

Tests should pin down that the default order is untouched, and that sorting puts smaller numeric ranges first even when the strings would compare differently as text, for example "10" against "9". They should also check that missing and non-numeric ranges come last in their original order, that equal ranges stay stable, and that a response without "detail" still yields an empty, non-null list with the option enabled.

@@ -12,6 +12,8 @@
 import com.zalnotix.shanglian.model.SosoDistanceListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class SosoDistanceListModelParser extends BaseParser<BannerModel> {
+	// When true, merchants are returned nearest first by their "rangKM" value. Off by default so
+	// the server's order is kept.
+	private boolean sortByDistance = false;
+
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+	}
+
 	@Override
 	public BannerModel parseJSON(String content) throws JSONException {
 		 JSONObject jsonObject = new JSONObject(content);
@@ -47,6 +57,8 @@
 			 List<SosoDistanceListModel> soso_distance_list = new ArrayList<SosoDistanceListModel>();
 				if (jsonObject.has("detail")) {
 					JSONArray array = jsonObject.getJSONArray("detail");
+					// One sort key per merchant, kept in step with soso_distance_list.
+					List<Double> distances = new ArrayList<Double>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						SosoDistanceListModel soso = new SosoDistanceListModel();
@@ -99,13 +111,19 @@
 							String preferentialIntro = obj.getString("preferentialIntro");
 							soso.setPreferentialIntro(preferentialIntro);
 						}
+						double sortKey = Double.POSITIVE_INFINITY;
 						if (obj.has("rangKM")) {
 							String distance = obj.getString("rangKM");
 							soso.setDistance(distance);
+							sortKey = parseDistance(distance);
 						}
 						// Every object in the array is added, even one with none of the known
 						// keys.
 						soso_distance_list.add(soso);
+						distances.add(sortKey);
+					}
+					if (sortByDistance) {
+						soso_distance_list = sortNearestFirst(soso_distance_list, distances);
 					}
 					bannermodel.setSosoList(soso_distance_list);
 				}else{
@@ -114,4 +132,37 @@
 		 }
 		return bannermodel;
 	}
+
+	// Reads a "rangKM" value as a number; missing or non-numeric values sort after all others.
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	// Orders the merchants by their parsed distance. The sort is stable, so equal distances keep
+	// the order in which they arrived.
+	private static List<SosoDistanceListModel> sortNearestFirst(
+			final List<SosoDistanceListModel> list, final List<Double> distances) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+		List<SosoDistanceListModel> sorted = new ArrayList<SosoDistanceListModel>();
+		for (Integer index : order) {
+			sorted.add(list.get(index));
+		}
+		return sorted;
+	}
 }
